While a live stream is being cast, the media notification still offers rewind and forward, the same four buttons it shows for an on-demand video. Skipping by a fixed step makes little sense on a live broadcast, so half of the controls are clutter. During a live stream the notification should offer only play/pause and stop casting, and both should appear in the compact view too. On-demand media, and any moment when the stream type cannot be determined, should keep today's four buttons in the same order, with the same two in compact mode.

The notification's buttons are decided once, inside getCastOptions. The call to setActions hands over controlActions, which is always rewind, toggle playback, forward and stop casting, along with the compact indices 1 and 3. Nothing there looks at what is being cast, and nothing could: the options are built when the framework asks for them, probably well before any media is loaded. A live broadcast and a recorded clip therefore end up with identical controls.

Simply choosing a different list inside getCastOptions would not help, because the choice has to be made while media is playing, not while options are assembled. Dropping rewind and forward for everyone would be simple, but it would take useful controls away from on-demand video. The cast library has a hook meant for this, NotificationActionsProvider, which the builder accepts and whose actions are used instead of a fixed list. The framework asks it for buttons when it prepares the notification, so the answer can depend on the current session. It takes a Context, which getCastOptions already receives, so the file header's remark about the argument being unused has to change as well.

To find the stream type I go through the shared CastContext to the current cast session and its remote media client, and ask whether the stream is live. I use the no-argument getSharedInstance because it only returns a context that already exists. The provider can run while the framework is still starting up, and it should not be what triggers initialisation. Every step may yield null, and comparing the final result with true turns all of those cases into "not live". An absent context, session or client thus falls back to the full set, which is the behaviour of today.

The compact indices are the part most easily broken. They are positions in the list, so 1 and 3 would be wrong for a list of two, where 3 is past the end and 1 is stop casting. Rather than keep a second pair of numbers in step by hand, I look up the positions of toggle playback and stop casting in whichever list applies. This also removes the old warning that reordering entries silently changes the compact buttons; order now only decides the order of the buttons, and the comment on the list should say so.

Two examples show the effect. With an on-demand clip, the present code gives four actions with compact indices 1 and 3; the new code gives the same four in the same order, and the lookup again yields 1 and 3. With a live stream, the present code still gives four actions with 1 and 3, while the new code gives toggle playback and stop casting with indices 0 and 1. Both remaining buttons then show in the compact view, the same pair that compact mode shows for a clip.

Some edges deserve care. A live stream with a rewindable window probably counts as live too, so it also loses the skip buttons; that matches the request, which speaks of live streams without exception. The actions and the indices are asked for through separate methods, and each reads the stream type afresh. Both calls should come from the main thread in one pass, so the answers ought to agree, but switching from a live stream to a clip and back on a real device is worth checking, as is whether the notification refreshes promptly when the media changes.

A test should pin down three situations: a live stream yields exactly toggle playback and stop casting with indices 0 and 1; an on-demand stream yields the four actions in their present order with 1 and 3; and a missing session gives the same result as on-demand. The tap target and the expanded controller setting are untouched, since the request concerns only which buttons the notification carries.

@@ -1,17 +1,20 @@
 /*
  * Configures the Cast framework's media notification and expanded controller. getCastOptions
- * builds a NotificationOptions with four transport actions, then nests it inside CastMediaOptions.
- * The same JasperCastExpandedControllerActivity is both the notification's tap target and the
- * expanded controller. The Context argument is not used.
+ * builds a NotificationOptions whose transport actions depend on whether the stream being cast is
+ * live, then nests it inside CastMediaOptions. The same JasperCastExpandedControllerActivity is
+ * both the notification's tap target and the expanded controller.
  */
 package com.evtara.media.news.android.chromecast
 
 import android.content.Context
 import ca.zenvazo.jasper.common.cast.JasperCastExpandedControllerActivity
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 /**
@@ -27,12 +30,38 @@
     }
     
     /**
-     * A new list is built on every access. Order matters: the compact-view indices 1 and 3 in
-     * getCastOptions point into this list, so inserting or reordering entries changes which
-     * buttons the compact notification shows.
+     * Buttons for on-demand media, in display order. A new list is built on every access.
      */
     private val controlActions: List<String>
         get() = listOf(ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING)
+    
+    /**
+     * Buttons for live streams, where skipping by a fixed step makes no sense.
+     */
+    private val liveControlActions: List<String>
+        get() = listOf(ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING)
+    
+    /**
+     * Chooses the notification buttons each time the framework asks for them. Falls back to the
+     * on-demand buttons when there is no session to tell the stream type from.
+     */
+    private inner class StreamAwareActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        
+        private val currentActions: List<String>
+            get() = if (isCastingLiveStream()) liveControlActions else controlActions
+        
+        override fun getNotificationActions(): List<NotificationAction> =
+            currentActions.map { NotificationAction.Builder().setAction(it).build() }
+        
+        // Show toggle playback and stop casting in compact mode
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions
+            return intArrayOf(actions.indexOf(ACTION_TOGGLE_PLAYBACK), actions.indexOf(ACTION_STOP_CASTING))
+        }
+        
+        private fun isCastingLiveStream(): Boolean =
+            CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.isLiveStream == true
+    }
     
     /**
      * Notification options must be built first, because CastMediaOptions takes the finished
@@ -40,7 +69,7 @@
      */
     override fun getCastOptions(context: Context): CastOptions {
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(controlActions, intArrayOf(1, 3)) // Show toggle playback and stop casting in compact mode
+            .setNotificationActionsProvider(StreamAwareActionsProvider(context))
             .setTargetActivityClassName(JasperCastExpandedControllerActivity::class.java.name)
             .build()
 
